A baby animal that watches its mother's meat being eaten panics and cries for a while, and then the episode is over. When it grows up it has no memory of who did it. Only the adults present at the meal ever fight back.

Grown orphans should hold a grudge against the eater. Once grown, they should attack the eater the next time they see them. The grudge should fade after a reasonable time, and it should end if the orphan or the eater dies. Revenge must run on the server and must never stack the damage boost.

Today `finishEat` splits the watchers of a meal in two. Adults go through `makeViolent`, which sets the eater as their target, adds leap and melee tasks, and applies the fixed damage boost. Children go through `makeSad`, which adds a priority 0 `EntityAIPanic` task at speed 5. On the client it also stores a timestamp in `sadChildren`, and `cry` keeps spawning splash particles from it for up to 400 ticks. Nothing on the server remembers the eater. `makeSad` does not even receive the eater, because `finishEat` calls it with the watcher alone. A child that saw the meal therefore grows into an ordinary passive adult. The only trace left of the event is the panic task in its AI list.

The gap is plain in the comment "children grieve, adults attack". The mod treats age at the moment of the meal as final. I want the grief to carry a memory. The child should know who ate its mother, and once it has grown up it should act on that the way an adult witness would have acted at once.

The memory has to live on the server. That is where AI tasks, targets and attributes matter. `sadChildren` is the wrong place for it: it is filled only when `field_72995_K` is true, and the render handlers prune it. I will add a separate public map, `grudges`, from `EntityCreature` to a small holder. The holder carries the eater as an `EntityLivingBase` and the world time of the meal. It sits beside `sadChildren`, `madAnimals` and `eating`, and it uses the same `ConcurrentHashMap`, so iteration and removal can mix safely. The holder class can also own the expiry rule, so every place that needs "is this grudge still alive" asks it the same question.

`makeSad` needs to learn the eater. I will add a two-argument form taking the watcher and the eater, and `finishEat` will call it with `player`. The one-argument form stays and forwards with a null eater. Any existing caller of it then gets exactly what it gets today: the panic task, plus the client timestamp when remote. The grudge is recorded in an else branch of the existing remote check, so it is server-only. It requires the eater to be an `EntityLivingBase`, which mirrors the guard at the top of `makeViolent`. A non-living or null eater leaves no grudge.

When a second meal happens in front of the same child, the new entry overwrites the old one. The child then blames the most recent eater, and the window restarts. That matches how a repeat `makeSad` already overwrites the crying timestamp. Recording a grudge also sweeps the map for entries that are over. This matters because a creature that is unloaded, or that never ticks again, would otherwise hold its eater reference indefinitely.

Revenge needs a per-entity tick, and the natural hook is Forge's `LivingEvent.LivingUpdateEvent` on the same event bus the mod already registers with. That event fires for every living entity every tick, so the handler returns at once while the map is empty. It also returns for remote worlds and for anything that is not an `EntityCreature`. The remote check is not decoration. In a single-player game both sides share this one mod instance, and `Entity` probably defines equality by entity id. If so, a client copy of the orphan would look up the server's grudge and call `makeViolent` on the client entity.

After those guards, the handler asks whether the grudge is over, and drops it if so. If the creature is still a child, checked with `func_70631_g_` as `finishEat` does, it simply waits. Once grown, it looks for the eater only when the world time is a multiple of 20. `func_70685_l` is a ray trace, and grown orphans are rare enough that a one-second cadence is plenty. The eater must also be in the same world object, since a player in another dimension cannot be seen. If those checks pass, the grudge is removed first and then `makeViolent(creature, eater)` runs. That reuses the target, the tasks, the `animalDamage` base and the UUID check that stops the boost from stacking.

I considered firing the revenge at the moment of growing up, for example by comparing age on each tick. That would attack an eater who might be nowhere near. It would also skip the line-of-sight rule that decides who counts as a witness in `getAudience`. Waiting until the grown creature can actually see the eater keeps the feature consistent with how the original reaction chooses its audience. I also considered keeping the grudge in `eating` or reusing `sadChildren`. The first is keyed by the eater and is cleared at the end of `finishEat`. The second is client-only. Neither fits.

The expiry is 48000 ticks from the meal. A vanilla baby takes about 24000 ticks to grow, which leaves roughly another in-game day to meet the eater. The rule is strict: a grudge is over when the current time minus `since` exceeds 48000, or when either the creature or the eater has `field_70128_L` set. A respawned player is probably a new entity, with the old one marked dead, so death also ends grudges against players. Some witnesses never grow up. A baby zombie pigman is one likely case, since pigmen count as mothers in `isMother` and `EntityPigZombie` is probably an `EntityCreature`. Those simply age out at the limit.

Dead creatures stop ticking, so the update handler alone would never clean up an orphan killed as a child. A `LivingDeathEvent` handler takes care of that. On the server it removes the dying entity's own grudge and every grudge held against it. The client is skipped for the same equality reason as before.

Take a baby cow that sees a player finish cooked beef at world time 1000. Today it gets the panic task, the client shows tears until time 1400, and the entry is pruned on the first render at 1401 or later. Nothing else ever happens.

With the new lines, the server also stores a grudge with that player and since 1000. Suppose the cow grows up around time 25000 and the player walks into view at 30010. On the check at 30020 the grudge is removed, and the cow gets the player as target and the attack tasks. Its newly registered attack damage of 3 plus the boost of 2 gives 5. If the player never comes into view, the grudge survives through time 49000 (49000 − 1000 = 48000, not greater) and is dropped on the cow's first update at 49001 or later.

Elsewhere, the header comment has to mention the grudge, and the comment inside `makeViolent` should note that grown orphans reach it too. Both new handlers need their event imports.

Existing callers keep their behaviour. `makeViolent(pig, new Entity())` still returns early, with no tasks and no target. A baby still has no target right after the meal. `sadChildren` is still empty in a server-side world. `madAnimals`, `eating`, `isMother` and `animalDamage` are untouched.

A test should pin down several things. After `finishEat` on a server world, the baby appears in `grudges` and still has no target. Aging that baby and firing an update event on a time divisible by 20, with the eater in sight, sets the target, adds the leap task and clears the entry. A grudge whose `since` is 48001 ticks in the past is removed without any attack. A death event for either the orphan or the eater empties the map. The one-argument `makeSad` records no grudge at all.

@@ -5,6 +5,8 @@
  * and attack the eater with boosted damage. The client-side timestamps in `sadChildren` and
  * `madAnimals` are written by the reaction methods, and the render handlers read and prune them to
  * draw particles. `finishEat` acts only if `startEat` left an entry that `stopEat` did not clear.
+ * On the server, each grieving young watcher also holds a grudge against the eater in `grudges`;
+ * once grown it attacks the eater on sight, unless the grudge has expired or either side has died.
  */
 package com.selsalin.youatemymother;
 
@@ -38,7 +40,9 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -61,6 +65,23 @@
      * start rather than the finishing event's stack.
      */
     public Map<Entity, ItemFood> eating = new ConcurrentHashMap<Entity, ItemFood>();
+    /**
+     * Maps a grieving creature to the eater it saw and the world time of the meal. Kept only on
+     * the server, where AI runs; `avenge` turns an entry into an attack once the creature has
+     * grown up and can see the eater, and entries that are over are dropped along the way.
+     */
+    public Map<EntityCreature, Grudge> grudges = new ConcurrentHashMap<EntityCreature, Grudge>();
+
+    /**
+     * How long a grudge lasts, counted from the meal. A vanilla baby takes about 24000 ticks to
+     * grow, so this leaves roughly one more in-game day to meet the eater again.
+     */
+    private static final long GRUDGE_TICKS = 48000L;
+    /**
+     * Grown creatures look for their eater only this often, since the line of sight check is a
+     * ray trace.
+     */
+    private static final long GRUDGE_CHECK_INTERVAL = 20L;
 
     /**
      * A fixed UUID lets `makeViolent` detect an already applied boost, so repeated meals never
@@ -122,9 +143,9 @@
                 // Builds a stack from the stored item, because `isMother` compares items taken
                 // from a stack.
                 if (isMother(e, new ItemStack(eating.get(player)))) {
-                    // children grieve, adults attack
+                    // children grieve and hold a grudge, adults attack
                     if (e.func_70631_g_())
-                        makeSad(e);
+                        makeSad(e, player);
                     else
                         makeViolent(e,player);
                 }
@@ -181,6 +202,15 @@
     }
 
     public void makeSad(EntityLiving entity) {
+        makeSad(entity, null);
+    }
+
+    /**
+     * Makes a child panic and grieve like the one-argument form, and on the server also remembers
+     * `eater` so the child can take revenge once grown. A null or non-living eater leaves no
+     * grudge.
+     */
+    public void makeSad(EntityLiving entity, Entity eater) {
         if (entity instanceof EntityCreature) {
             EntityCreature creature = (EntityCreature) entity;
             // Priority 0 puts panic ahead of ordinary tasks; speed 5 makes the flight fast.
@@ -189,8 +219,26 @@
             if (entity.field_70170_p.field_72995_K) {
                 // A repeat call overwrites the time and restarts the 400-tick crying window.
                 sadChildren.put(creature, entity.field_70170_p.func_82737_E());
-            }
-        }
+            } else if (eater instanceof EntityLivingBase) {
+                holdGrudge(creature, (EntityLivingBase) eater);
+            }
+        }
+    }
+
+    /**
+     * Records that `creature` saw `eater` eat its mother. A later meal overwrites the entry, so the
+     * child blames the most recent eater and the expiry window restarts. Grudges that are over are
+     * swept here too, because creatures unloaded before they grow up never reach `avenge`.
+     */
+    private void holdGrudge(EntityCreature creature, EntityLivingBase eater) {
+        Iterator<Map.Entry<EntityCreature, Grudge>> it = grudges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EntityCreature, Grudge> pair = it.next();
+            if (pair.getValue().isOver(pair.getKey())) {
+                it.remove();
+            }
+        }
+        grudges.put(creature, new Grudge(eater, creature.field_70170_p.func_82737_E()));
     }
 
     public void makeMad(EntityLiving entity) {
@@ -207,8 +255,8 @@
         // Eaters that are not `EntityLivingBase` cannot be targeted, so nothing happens.
         if (!(t instanceof EntityLivingBase)) return;
         EntityLivingBase target = (EntityLivingBase) t;
-        // Every living watcher gets the target, but only creatures below gain attack tasks and
-        // damage.
+        // Every living watcher, and every grown orphan taking revenge, gets the target, but only
+        // creatures below gain attack tasks and damage.
         entity.func_70624_b(target);
         if (entity instanceof EntityCreature) {
             EntityCreature creature = (EntityCreature) entity;
@@ -229,6 +277,49 @@
             // another 2.
             if (!damage.func_180374_a(ANGRY_ANIMAL_DAMAGE_BOOST))
                 damage.func_111121_a(ANGRY_ANIMAL_DAMAGE_BOOST);
+        }
+    }
+
+    @SubscribeEvent
+    public void avenge(LivingEvent.LivingUpdateEvent event) {
+        // Runs for every living entity on every tick, so the usual case of no grudges returns at
+        // once.
+        if (grudges.isEmpty()) return;
+        Entity entity = event.getEntity();
+        // Client copies of entities may compare equal to server ones and must never consume a
+        // server grudge.
+        if (entity.field_70170_p.field_72995_K || !(entity instanceof EntityCreature)) return;
+        EntityCreature creature = (EntityCreature) entity;
+        Grudge grudge = grudges.get(creature);
+        if (grudge == null) return;
+        if (grudge.isOver(creature)) {
+            grudges.remove(creature);
+            return;
+        }
+        // Children keep grieving; revenge waits until they have grown up.
+        if (creature.func_70631_g_()) return;
+        if (creature.field_70170_p.func_82737_E() % GRUDGE_CHECK_INTERVAL != 0L) return;
+        EntityLivingBase eater = grudge.eater;
+        // An eater in another world cannot be seen; the grudge waits for its return or expiry.
+        if (eater.field_70170_p != creature.field_70170_p || !creature.func_70685_l(eater)) return;
+        // Removed first, so revenge happens once; `makeViolent` keeps the boost from stacking.
+        grudges.remove(creature);
+        makeViolent(creature, eater);
+    }
+
+    @SubscribeEvent
+    public void forget(LivingDeathEvent event) {
+        Entity dead = event.getEntity();
+        // Grudges live only on the server; a client copy may compare equal to the server entity.
+        if (dead.field_70170_p.field_72995_K) return;
+        // A dead orphan stops ticking, so its grudge is dropped here instead of in `avenge`.
+        grudges.remove(dead);
+        // A dead eater cannot be avenged on, so every grudge against it ends too.
+        Iterator<Map.Entry<EntityCreature, Grudge>> it = grudges.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().eater == dead) {
+                it.remove();
+            }
         }
     }
 
@@ -311,4 +402,27 @@
         return 0D;
     }
 
+    /**
+     * The eater a creature blames and the world time when it watched the meal.
+     */
+    public static class Grudge {
+        public final EntityLivingBase eater;
+        public final long since;
+
+        public Grudge(EntityLivingBase eater, long since) {
+            this.eater = eater;
+            this.since = since;
+        }
+
+        /**
+         * A grudge is over once it is older than `GRUDGE_TICKS`, so one recorded at 1000 lasts
+         * through 49000, or when the creature or the eater is dead. A player who respawns is a
+         * new entity, so dying also ends grudges against them.
+         */
+        public boolean isOver(EntityCreature creature) {
+            return creature.field_70170_p.func_82737_E() - since > GRUDGE_TICKS
+                    || creature.field_70128_L || eater.field_70128_L;
+        }
+    }
+
 }
